The invite-mode tests never confirm that a refused player actually stays out. In the accept/deny test, the check on each second join looks at everything to the end of the transcript, so one player's output can satisfy another player's check. Nothing checks Guest_F's second join or the first joins for being let in, and the login test never checks that Plain_G or Asker_H were kept out. A server that sent the host a request and still completed the login would pass. The tests should prove each refused join is turned away, and each slice should hold only that join's output.

The join-request tests drive a console session through `LanHost.run`. They then cut the transcript into pieces, either with `after(out, cmd)` or with `out.substring(out.lastIndexOf("> " + cmd))`. `after` probably returns only the output of the first matching command, up to the next prompt. The existing `assertLacks(plain, "wants to join")` in the login test depends on that, because Asker_H's request comes later in the same transcript. The `substring(lastIndexOf(...))` form is different. It runs from the chosen prompt to the very end of the output.

That difference matters in `joinRequestsAreAcceptedOrDenied`. The check "Guest_E joined the game" uses `out.substring(out.lastIndexOf("> join Guest_E"))`. That slice also holds everything Guest_F's second join prints, because that join is the last command. The test can't say anything about Guest_E alone with it. For example, it can't check that the accepted player didn't trigger a fresh "wants to join" request, since Guest_F's request would then fail the check. The Guest_F slice only checks that a request reached the host. Its comment says Guest_F is refused "instead of being let in", but nothing checks that.

The same gap shows up elsewhere. The first joins of Guest_E and Guest_F are never examined at all. In `inviteModeStoresRequestsThatCanBeRejected`, Asker_D's join is only seen through the pending count. In `loginChecksInviteModeVersusPlainRefusal`, both players get the expected disconnect text, but neither is checked for a "joined the game" line. So a server that sent the request, or printed the refusal, and then let the login through would pass every one of these tests. That is a real weakness: the whole point of the whitelist is that unlisted players stay out.

The fix I want is to check both sides of each refused join: the request or refusal is there, and no "joined the game" line is. I also want the Guest_E check to use a slice that stops at Guest_F's second prompt. For a slice I bound the substring with `lastIndexOf("> join Guest_F")` as its end. I don't change `after`: it isn't mine to change, and `after` with "join Guest_E 127.0.0.24" finds the first join, not the second. Bounding the slice here is the smallest way to get Guest_E's second join on its own. For first joins, `after` with the full command text is exactly right, because the first occurrence is the one I want.

Take the transcript after `/invite accept Guest_F`. Today the Guest_E slice starts at "> join Guest_E 127.0.0.24" and runs to the end, so it contains "[chat -> Host] [\"Player Guest_F wants to join". With the bounded slice, it holds only what Guest_E's second join prints. There I can assert "Guest_E joined the game" and also the absence of "wants to join" and "[disconnect Guest_E]". The Guest_F slice stays open-ended because it is last. It now also requires "[disconnect Guest_F] §fJoin request sent to administrator" and forbids "Guest_F joined the game".

For the first joins of Guest_E and Guest_F, and for Asker_D, I expect two things. The host should get a chat message starting "[chat -> Host] [\"Player <name> wants to join". The player should get the same "§fJoin request sent to administrator" disconnect that the login test already expects for Asker_H. Each should also lack a "<name> joined the game" line. In the login test, the plain refusal should also lack the "[console] [ПРИГЛАШЕНИЕ]" console line, since that belongs to invite mode, and it should lack "Plain_G joined the game". The invite case gets a matching check that Asker_H never joined.

There are edge cases. The bounded slice needs the last "> join Guest_E" to come before the last "> join Guest_F", and the command order in the run guarantees that. The disconnect texts keep the "§f" prefix because the login test shows refusals carry it. Nothing about the pending-request count changes. The new Asker_D checks sit next to the existing invite-mode checks and don't touch the count comparison, which still relies only on the rejection. No existing assertion is dropped or loosened. The Guest_F request check stays exactly as it is, with more checks added around it.

@@ -63,6 +63,10 @@
                 "/whitelist invitemode", "/whitelist reject Asker_D", "/whitelist reject Asker_D", "/whitelist invitemode false",
                 "/whitelist invitemode");
         assertHas(after(out, "/whitelist invitemode true"), "Invite mode enabled");
+        // Asker_D is not listed, so the join leaves a request and is turned away instead of let in.
+        String asked = after(out, "join Asker_D 127.0.0.23");
+        assertHas(asked, "[chat -> Host] [\"Player Asker_D wants to join", "[disconnect Asker_D] §fJoin request sent to administrator");
+        assertLacks(asked, "Asker_D joined the game");
         // Matches only the bare invitemode line, giving the count with Asker_D's request in it.
         int pending = pendingRequests(after(out, "/whitelist invitemode"));
         assertHas(after(out, "/whitelist reject Asker_D"), "Rejected the join request from Asker_D");
@@ -85,13 +89,26 @@
         String out = LanHost.run("invite", "/whitelist on", "/whitelist invitemode true", "join Guest_E 127.0.0.24",
                 "join Guest_F 127.0.0.25", "/invite accept Guest_E", "/invite deny Guest_F", "/invite accept Guest_F",
                 "join Guest_E 127.0.0.24", "join Guest_F 127.0.0.25");
+        // Neither first join gets in: each one leaves a request for the host and is turned away.
+        String firstE = after(out, "join Guest_E 127.0.0.24");
+        assertHas(firstE, "[chat -> Host] [\"Player Guest_E wants to join", "[disconnect Guest_E] §fJoin request sent to administrator");
+        assertLacks(firstE, "Guest_E joined the game");
+        String firstF = after(out, "join Guest_F 127.0.0.25");
+        assertHas(firstF, "[chat -> Host] [\"Player Guest_F wants to join", "[disconnect Guest_F] §fJoin request sent to administrator");
+        assertLacks(firstF, "Guest_F joined the game");
         assertHas(after(out, "/invite accept Guest_E"), "Accepted Guest_E");
         assertHas(after(out, "/invite deny Guest_F"), "Denied Guest_F");
         // Denying removed Guest_F's request, so accepting it afterwards finds nothing.
         assertHas(after(out, "/invite accept Guest_F"), "(error) No join request from Guest_F");
-        assertHas(out.substring(out.lastIndexOf("> join Guest_E")), "Guest_E joined the game");
+        // The accepted Guest_E gets in on the second join without a fresh request. The slice stops
+        // at Guest_F's second join, so nothing Guest_F causes can satisfy or spoil these checks.
+        String secondE = out.substring(out.lastIndexOf("> join Guest_E"), out.lastIndexOf("> join Guest_F"));
+        assertHas(secondE, "Guest_E joined the game");
+        assertLacks(secondE, "wants to join", "[disconnect Guest_E]");
         // Guest_F's second join creates a new request for the host instead of being let in.
-        assertHas(out.substring(out.lastIndexOf("> join Guest_F")), "[chat -> Host] [\"Player Guest_F wants to join");
+        String secondF = out.substring(out.lastIndexOf("> join Guest_F"));
+        assertHas(secondF, "[chat -> Host] [\"Player Guest_F wants to join", "[disconnect Guest_F] §fJoin request sent to administrator");
+        assertLacks(secondF, "Guest_F joined the game");
     }
 
     @Test
@@ -100,7 +117,8 @@
                 "join Asker_H 127.0.0.27");
         String plain = after(out, "join Plain_G 127.0.0.26");
         assertHas(plain, "[disconnect Plain_G] §fYou are not whitelisted on this server");
-        assertLacks(plain, "wants to join");
+        // A plain refusal neither asks the host nor lets the player in.
+        assertLacks(plain, "wants to join", "[console] [ПРИГЛАШЕНИЕ]", "Plain_G joined the game");
         String invite = after(out, "join Asker_H 127.0.0.27");
         // The host's chat message is JSON with a [✔] button running /invite accept and a deny
         // command, in the command-field form; the console gets the request too, and the player is
@@ -110,5 +128,6 @@
                 "[console] [ПРИГЛАШЕНИЕ] Player Asker_H (127.0.0.27) wants to join the game",
                 "[console] [ПРИГЛАШЕНИЕ] Type /invite accept Asker_H",
                 "[disconnect Asker_H] §fJoin request sent to administrator");
+        assertLacks(invite, "Asker_H joined the game");
     }
 }
